Until the device position is known, typing in the pickup search box only looks around latitude 0, longitude 0, so a customer without a location fix gets no useful suggestions. Let those searches cover the whole supported country, and keep the 40 km limit once a position is available.

currentLatLng begins as (0, 0) and stays there until a fix arrives. searchPlaces takes it as it is: every request carries a location restriction reaching 40000 m in each direction from that point, plus the country code "id". Before a fix, the two conditions contradict each other, because the area around (0, 0) is open sea off Africa and nowhere near that country. A customer who types early, or whose device never delivers a position, probably sees an empty list with no hint why.

The restriction only makes sense when there is a real centre, so I want to apply it only then and always keep the country and query. Widening the radius would not help, since the centre itself is wrong, and starting currentLatLng at some city would be worse: the current-location buttons read the same field and would then write that city as the pickup. The zero pair already serves as the unset state, so testing for it needs no extra flag.

The test has to treat the position as unknown only when both coordinates are zero. The equator runs through this country, so a fix at (0, 109.3) is legitimate and must stay boxed. With "Jakarta" typed at (0, 0), the request today is restricted to the box around (0, 0); afterwards it carries just the country and the query. At (-6.2, 106.8) the same text gives the 40000 m box around that point both before and after. A true fix at exactly (0, 0) would lose its box, which is harmless because nothing in the country lies there.

The comment on currentLatLng says early searches are boxed around the starting point, so it has to change too. Suggestions fetched before a fix stay country-wide until the text changes again, which I accept. A test should pin down two requests: no restriction at (0, 0), a restriction when only one coordinate is zero, and the country present in both cases.

@@ -119,7 +119,7 @@
     private LocationCallback locationCallback;
     LocationManager locationManager;
     /**
-     * Starts at (0, 0) until a fix arrives, so early searches are boxed around that point, and the
+     * Starts at (0, 0) until a fix arrives. Until then searches cover the whole country, and the
      * current-location buttons would write zero coordinates, which submitPickupIfReady rejects.
      */
     LatLng currentLatLng = new LatLng(0, 0);
@@ -470,16 +470,19 @@
     private void searchPlaces(String keyword) {
         layoutProgress.setVisibility(View.GONE);
 
-        // Searches are limited to a box reaching 40000 m (40 km) north, south, east and west of
-        // currentLatLng, and to the country code set below.
-        RectangularBounds bounds = buildSearchBounds(new LatLng(currentLatLng.latitude, currentLatLng.longitude), 40000);
-        FindAutocompletePredictionsRequest rectangularBounds = FindAutocompletePredictionsRequest.builder()
-                .setLocationRestriction(bounds)
+        // Every search is limited to the country code set here.
+        FindAutocompletePredictionsRequest.Builder requestBuilder = FindAutocompletePredictionsRequest.builder()
                 .setCountry("id")
-                .setQuery(keyword)
-                .build();
-
-        Task<FindAutocompletePredictionsResponse> predictions = placesClient.findAutocompletePredictions(rectangularBounds);
+                .setQuery(keyword);
+
+        // Once a fix has arrived, searches are also limited to a box reaching 40000 m (40 km)
+        // north, south, east and west of currentLatLng. Only (0, 0) means no fix: a single zero
+        // coordinate is a valid position on the equator.
+        if (currentLatLng.latitude != 0 || currentLatLng.longitude != 0) {
+            requestBuilder.setLocationRestriction(buildSearchBounds(currentLatLng, 40000));
+        }
+
+        Task<FindAutocompletePredictionsResponse> predictions = placesClient.findAutocompletePredictions(requestBuilder.build());
 
         // On success the whole suggestion list is replaced; on failure only the status code of an
         // ApiException is logged and the list is left as it was.
